The channel info card shows the channel's link as plain text and gives the user no way to take it anywhere else. Someone who wants to send the link to a friend has to retype it by hand, which is slow and error-prone for invite links. Let users copy the link to the clipboard straight from the card, with clear feedback that it worked on every Android version. The action should only be there when the card actually shows something that looks like a link, not while it is empty or holds a status text.

The card is a display and nothing more. It resolves a string called channelUrl, falling back to inviteLinkState.value, and the column ends with the subtitle text in vyomDim. Nothing after that subtitle reacts to a tap, so the link can be read but not used. An invite link is typically an opaque run of characters, which makes it the one thing on this card that a person is likely to want elsewhere and least likely to type correctly.

I want an explicit button under the subtitle rather than making the whole card tappable. A tappable card gives no hint that it copies, and a reader could reasonably expect it to open the channel instead. Text selection is another possibility, but selecting a long token by dragging handles is fiddly in a scrolling list. A TextButton labelled "Copy link" says what it does, and with vyomIndigo it uses a colour the file's theme already provides.

The harder question is when to show it. The file's header says the caller owns the state and can fill or change it later, and the comment beside the fallback says whatever string it holds is shown as the link. So the string may be empty at first, and it is probably sometimes a progress or failure message; I would still want to check what the caller writes there. Copying such a message and announcing that a link was copied would be misleading. A plain not-blank test removes only the empty case, so I want a slightly stricter one.

The test I settle on is that the text contains a slash and no whitespace. I prefer this to requiring a scheme, because a link stored without one is still perfectly usable when pasted, and a scheme check would hide the button for it. The rule is a heuristic: a text such as "N/A" passes, and a bare handle such as "@name" does not. Neither seems worth more machinery here, and in both cases the text itself is still displayed as it is now.

Take two inputs. With a resolved link of "channel/abc123", the card today ends at the subtitle; with the new condition, canCopyLink is true, the button appears, and a tap puts exactly "channel/abc123" on the clipboard. With no link on the channel and a state holding "Loading link", the card today also ends at the subtitle, and it continues to do so, because there is no slash and there is a space. An empty state fails the slash test as well. If the caller later replaces the state's value with a real link, the read of inviteLinkState.value triggers recomposition and the button appears without further wiring.

The copying itself belongs in a small private function that takes a Context and the link, so the layout stays readable. I fetch the platform ClipboardManager through the context and set a plain-text clip. Context is already imported here, so this only brings in a few more platform classes. The click handler captures channelUrl as resolved in that composition, so what gets copied is the string on screen at the time.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears at all, so the user would be left guessing. I therefore show a short "Channel link copied" toast only when SDK_INT is lower than TIRAMISU.

A Compose test should pin down the visibility rule first: the button is present for a slash-bearing string without spaces, absent for an empty state and for "Loading link", and it shows up once the state changes from empty to a link. A second test should tap the button and compare the primary clip's text with the displayed link. Nothing about the composable's parameters needs to change for this, so callers keep compiling, and the only difference they notice is a taller card whenever a link is available.

@@ -2,11 +2,16 @@
  * Renders one card in a lazy list that shows a channel's link and a subtitle. The link comes from
  * the Channel when it has one, and otherwise from the caller-owned mutable state, which the caller
  * can fill or change later. The subtitle shows the subscriber count or a fixed label. Colours come
- * from the app's theme values, and text styles come from the MaterialTheme typography.
+ * from the app's theme values, and text styles come from the MaterialTheme typography. When the
+ * shown text looks like a link, a button below the subtitle copies it to the system clipboard.
  */
 package com.telrenor.app.ui.screens.channels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -52,6 +58,9 @@
                 // state holds at that moment is shown as the link.
                 inviteLinkState.value
             }
+        // The state can be empty or hold a status text instead of a link, so only a text with a
+        // slash and no whitespace is offered for copying.
+        val canCopyLink = '/' in channelUrl && channelUrl.none { it.isWhitespace() }
         // A non-null count is interpolated as-is, so 1200 gives "1200 subscribers" and 1 gives "1
         // subscribers", with no grouping or singular form. A null count falls back to the generic
         // label.
@@ -91,6 +100,29 @@
                         .labelSmall,
                 color = vyomDim,
             )
+            // The button copies exactly the link shown above and is left out when there is none.
+            if (canCopyLink) {
+                TextButton(onClick = { copyChannelLink(context, channelUrl) }) {
+                    Text(
+                        text = "Copy link",
+                        fontWeight = FontWeight.SemiBold,
+                        color = vyomIndigo,
+                    )
+                }
+            }
         }
     }
 }
+
+// Puts the link on the system clipboard as plain text and makes sure the user gets feedback.
+private fun copyChannelLink(
+    context: Context,
+    link: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", link))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Channel link copied", Toast.LENGTH_SHORT).show()
+    }
+}
